When the general accounts form opens, the cursor is not placed in any field, so a user completing a half-filled setup has to look for the missing accounts. Start the cursor in the first editable account that is still empty. If none is empty, the form should open as it does today.

The layout code finishes by handing the grid and the button bar to the window's layout, and nothing there asks for focus. The user has to click or tab into a field before typing. This matters most when some accounts are already set and others are not, because the gaps are then the only reason to open the form. The bean's values are probably already in the fields at that point, since the components are built on the bound field group, so the view can tell which ones are blank.

Always focusing the first field would be simpler, but it helps only when that field happens to be the blank one. I prefer to walk the grid itself. GridLayout is iterable over its components and keeps them ordered by row and then column, which is the reading order. That also avoids a second list of fields to keep in step with the layout. The check belongs in the view, because focus is a Vaadin matter.

Take a first field holding "1200" and a second and third holding null. Today this code focuses none of them; with the change the second gets the cursor and the loop stops there. If the fields hold "1200", "1201" and "7600", the loop finds nothing and makes no focus call, exactly as now. An empty string counts as blank just like null, while a string of spaces counts as filled. Disabled and read-only fields are skipped, since the user could not type there anyway. A component that is not a Field is skipped too; I still have to check that the field creator returns plain fields and not wrappers, because a wrapped field would simply never be focused.

The window is probably not attached to the UI yet when this runs. That is fine, because Vaadin remembers a focus request on an unattached field and applies it on attach. The view is constructed elsewhere from an event bus and a proxy, and that stays valid because the constructor is untouched. Tests should pin down the mixed case, a blank read-only field ahead of a blank editable one, and the fully filled form where no field is focused.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -96,6 +97,25 @@
 
 		// The grid is added first and the buttons after it, so the buttons sit below the fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		focusFirstEmptyField(contentGrid);
+	}
+
+	/**
+	 * Puts the cursor in the first editable field of the grid, row by row, that has no value yet.
+	 * When every editable field is filled in, no field is focused.
+	 */
+	private void focusFirstEmptyField(GridLayout grid) {
+		for (Component component : grid) {
+			if (component instanceof Field && component.isEnabled() && !component.isReadOnly()) {
+				Field<?> field = (Field<?>) component;
+				Object value = field.getValue();
+				if (value == null || value.toString().isEmpty()) {
+					field.focus();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
